When the Unity player is not on the classpath, every message passed to `sendMessage` is lost: the only trace is an error in the log. A host app that runs without Unity therefore never learns about events that a Unity game would receive.

Let such an app register one handler that gets the game object name, method name and parameters of each message when `UnitySendMessage` cannot be resolved. With Unity present, or with no handler registered, behaviour stays as it is. Blank targets are still rejected, and `sendMessage` must still never throw, even if the handler does.

`UnityProxy` is meant to run whether or not Unity is on the classpath, and the header comment says so. For `sendMessage`, though, running without Unity only means not crashing. The body evaluates `unitySendMessageMethod!!` inside `runCatching`, so a missing method becomes a `NullPointerException`, `onFailure` logs it, and the call ends. The caller gets no result either, because `sendMessage` returns nothing.

The need comes from the fact that the message itself is still perfectly good at that point. The game object name, the method name and the parameters are all known, and only the transport is missing. A host app without Unity could act on them if something passed them along. The natural place for that decision is `sendMessage` itself, since it is the one function here that holds both the message and the knowledge of whether the Unity method exists.

I want a single optional listener on the object, null by default, with one callback that takes the same three strings. Returning a Boolean from `sendMessage` would be smaller, but then every call site would have to handle the undelivered case itself, and an app that only embeds this code could not hook in at all. A list of listeners is more than the job needs, because the listener stands in for one receiver, the Unity player. Declaring it as a `fun interface` lets both Kotlin and Java callers pass a lambda, which matters because `sendMessage` is also called from Java through `UnityProxy.INSTANCE`.

The condition for using the listener has to be narrow. I only want it when `unitySendMessageMethod` is null, not whenever `invoke` fails. If the method exists and `invoke` throws, the Unity side may already have handled part of the message, and handing over a second copy could process one event twice. That case therefore keeps its present path: the exception is caught and logged with the parameters, and nothing else happens. The documentation on the property should say this, because otherwise someone will reasonably expect a general error hook.

Take `sendMessage("Store", "OnStoreEvent", "paid")` in a process without Unity. Today the `!!` throws, and the log gets "UnitySendMessage invoke Error: paid : " followed by the `NullPointerException`. With a listener set, the listener receives "Store", "OnStoreEvent" and "paid", and that error line is not written, because the message has reached someone. With no listener set, the check falls through to the same `invoke` line, so the same error is logged as before.

Now take a blank target, such as `sendMessage(" ", "OnStoreEvent", "dropped")`, which a Java test already sends. Blank targets are rejected before any reflection, and the function returns at that point. The new check sits after that return, so the listener is not called for this input either. That is the right outcome, since a message without a usable target is a mistake by the caller whether or not Unity is there.

The listener is foreign code, so it must not break the promise that `sendMessage` never throws. I wrap the callback in its own `runCatching` and log a failure with a distinct text, so that a broken listener is not mistaken for a failed `invoke`. The callback runs synchronously on the thread that calls `sendMessage`. Moving it to the main thread would impose a policy that a host app may not want, so I document the thread and leave the choice to the listener.

Threads matter for the property as well. An app will probably set the listener during start-up while messages may come from elsewhere, so the property is `@Volatile`, and `sendMessage` reads it once into a local before testing it. Clearing the property at the same moment then cannot turn a passed null check into a failure. Messages sent before a listener is registered are not stored or replayed: they are logged as lost, as they are now. Keeping them would need a limit and an ordering rule, and nothing here calls for that. The header comment also has to change, since it says that failures are only logged.

A test in a process without Unity can pin this down well. It should set a listener, send one message and check that all three strings arrive unchanged and exactly once. It should then check that a blank target does not reach the listener, that a listener which throws does not make `sendMessage` throw, and that sending still returns normally after the property is set back to null. Because the object lives for the whole process, each test has to reset the property when it finishes. A separate case with a stand-in player class on the classpath should confirm that the listener stays silent when the method resolves.

@@ -1,8 +1,9 @@
 /*
  * Reaches the Unity player through reflection, so the code runs whether or not Unity is on the
  * classpath. The class, current activity and send method are each resolved once, lazily. Each
- * failure is logged and cached as null. sendMessage depends on that chain and never throws;
- * failures are only logged.
+ * failure is logged and cached as null. sendMessage depends on that chain and never throws.
+ * If the send method cannot be resolved, the message goes to fallbackListener when one is set;
+ * all other failures are only logged.
  */
 package com.htc.viveport
 
@@ -15,6 +16,23 @@
 object UnityProxy {
 
     private val TAG = javaClass.simpleName
+
+    /**
+     * Takes the messages that Unity would have received.
+     */
+    fun interface FallbackListener {
+        fun onUnityMessage(gameObj: String, method: String, params: String)
+    }
+
+    /**
+     * Gets each message while UnitySendMessage cannot be resolved, for example in an app without
+     * Unity. It is not called when the method exists but its invocation fails, because Unity may
+     * have handled part of that message already.
+     *
+     * Messages sent before a listener is set are not replayed. Set null to remove the listener.
+     */
+    @Volatile
+    var fallbackListener: FallbackListener? = null
 
     /**
      * When Unity is absent this is null and stays null for the process, because lazy does not
@@ -66,6 +84,10 @@
             .getOrNull()
     }
 
+    /**
+     * Sends a message to a Unity game object, or to [fallbackListener] when Unity is absent.
+     * The listener runs on the calling thread, before this function returns.
+     */
     fun sendMessage(gameObj: String?, method: String?, params: String) {
         Log.i(TAG, "UnitySendMessage: $params")
 
@@ -75,11 +97,33 @@
             return
         }
 
+        // Read once, because another thread may clear the listener after the null check.
+        val listener = fallbackListener
+        if (listener != null && unitySendMessageMethod == null) {
+            sendToFallback(listener, gameObj, method, params)
+            return
+        }
+
         runCatching {
-            // The method is static, so it is invoked with null as the receiver.
+            // The method is static, so it is invoked with null as the receiver. If it is missing
+            // and no listener is set, !! throws here and the lost message is logged.
             unitySendMessageMethod!!.invoke(null, gameObj, method, params)
         }.onFailure {
             Log.e(TAG, "UnitySendMessage invoke Error: $params : $it")
         }
     }
+
+    private fun sendToFallback(
+        listener: FallbackListener,
+        gameObj: String,
+        method: String,
+        params: String,
+    ) {
+        // The listener is foreign code, so its exceptions must not reach the sender.
+        runCatching {
+            listener.onUnityMessage(gameObj, method, params)
+        }.onFailure {
+            Log.e(TAG, "UnitySendMessage fallback Error: $params : $it")
+        }
+    }
 }
